Touch lookups on the board always start their search from the face in the middle of the face list. From there they hill-climb towards the touched point. On large boards this takes many steps for every touch near an edge or corner. On irregular boards, such as ones with holes, the climb can stop in a local minimum far from the touch, so a tap on a clearly visible face or edge finds nothing. Both lookups should start close to the touched point. Results for taps that work today must stay the same. Lookups should stay fast and reliable on the largest sizes.

Both search methods, findNearestFace and findNearestEdge, use the same strategy. They take an arbitrary starting element and then greedily walk to any neighbour that is closer to the point. The starting element is fixed. For faces it is faces.get((faces.size() - 1) / 2). For edges it is the first dot of that same face. The comments are candid about this. They say the walk "can get stuck in local minima" and that the search "always starts in the center". They also call this not much of a problem. That holds on a small, convex, regular grid. It holds much less well on a HUGE board or on a grid with cut-outs.

There are two costs. The first is the number of steps. Each step of the face climb re-examines the current face's edges, and the walk has to cross the board cell by cell. A touch near a corner therefore takes roughly half the board's diameter in faces before anything useful happens. The dot climb is worse per step, because each step scans every dot of every face around the current dot.

The second cost is correctness. The greedy rule only moves when a neighbour's centre is strictly closer. Suppose a hole or a notch sits between the middle face and the touch point. The climb can then reach a face whose neighbours are all further away, even though the real target lies beyond the gap. After that the one-third-spacing test rejects the candidate and the method returns null, although the user touched a real face. The edge search has the same failure one level down, because its candidate dot only gets the edges of that dot.

What I want is a good starting point, not a different final test. If the climb begins at or next to the right face, the existing hill-climb and the existing acceptance rules stay valid unchanged. I don't want to replace the climb with an exhaustive scan over all faces. That would make every touch O(n) on boards of up to several hundred faces, and it would also change which candidate wins when two centres are nearly equidistant. A coarse spatial index over the face centres gives a near-constant-time starting point. It is built once, at the same time as the rest of the derived data.

The index belongs in build. By the end of build the dots have been shifted so the bounding box starts at 0,0, width and height hold the extents, and every face's centre has been computed in those same coordinates. So the index must be built after the computeFaceCenter loop and before built is set. That keeps the invariant in the class comment: the searches see nothing until every link, and now the index, is in place. I will also extend that class comment to mention the index.

The layout is a uniform grid of square buckets. I pick the bucket side so that there is about one face per bucket: bucketSize is the square root of width times height divided by the face count, and at least 1. The column count is width / bucketSize + 1 and the row count is height / bucketSize + 1. The +1 covers coordinates equal to the maximum extent. Each face goes into the bucket that holds its centre, and the buckets are stored flat at row * bucketCols + col. Column and row lookups clamp to the valid range. A touch outside the board, including negative coordinates, then maps to the nearest border bucket instead of throwing.

To find a starting face I look at the touch point's bucket and then at growing square rings around it, keeping only the border cells of each ring so no bucket is visited twice. I stop after the first ring that held any face, and take the face with the smallest squared distance to its centre among everything scanned. The ring count is bounded by the larger of the column and row counts. That bound covers the whole board from any bucket, so the loop always finishes. If the board has faces, it finds one. The start is not guaranteed to be the exact nearest face, since a face in the next ring can occasionally be closer. That is fine, because the hill-climb that follows corrects small errors like that. If the index is empty I fall back to the old middle face, so the behaviour there matches today's.

For the edge search I reuse the same starting face. Instead of its first dot I take whichever of its dots is closest to the touch point, then run the existing dot climb from there. The edge acceptance logic is left alone: the obtuse-angle range check, isNearEnough, the runner-up gap test and distToEdgeSq. So the meaning of a "hit" does not change. PentagonGrid overrides isNearEnough, and that keeps working exactly as now.

Here is an example. Take a square board of 10 by 10 faces, each 1000 units wide. Width and height are 10000 and there are 100 faces, so area / n is 1000000 and bucketSize is 1000. That gives 11 columns and 11 rows, and the centre at (500,9500) lands in bucket (0,9). Now touch (400,9400). Suppose the subclass adds faces row by row. Today the climb then starts at index 49, whose centre is probably (9500,4500), and must walk about 14 faces to reach (500,9500). With the index, the point falls in column 0, row 9, and the first bucket already holds that face, so the climb confirms it at once. Either way the final distance is 10000 + 10000 = 20000. The nearest neighbour spacing squared is 1000000, and divided by 9 that gives 111111. 20000 is below that, so the same face is returned. Only the work differs.

For the edge search on the same touch, the start dot is now the nearest corner of that face. The corners are (0,9000), (1000,9000), (1000,10000) and (0,10000). Their squared distances from the point are 320000, 520000, 720000 and 520000, so (0,9000) is picked. The old start was the first dot of face 49, which is across the board.

Where the old climb already reached the right element, results do not change. Both climbs still end at a local minimum of the same distance function, and the acceptance tests are unchanged. Results differ only where the old climb stopped early, in a local minimum away from the touch. There the new start usually lands past the obstacle and the method now returns the face or edge the user meant. That is the intended change, and it is the only one a caller would notice.

CutSquaresGenerator overrides findNearestFace and works with the centres itself. It calls super.build(), so the index is populated for it too. It probably doesn't call the base search, in which case nothing changes for its faces. It does still benefit through findNearestEdge. If a subclass moves centres after build, the index will be slightly stale. The climb would still repair that, since it only uses the index to choose where to begin.

Edge cases I am covering are these. A board whose height or width is tiny: the max with 1 avoids a zero area, and bucketSize never drops below 1, so division is safe. Touches beyond the bounding box are handled by clamping. The empty-index fallback covers the case with no faces. Memory is about one list per face plus the border overhead of the bucket grid, which is small at these sizes. I need java.util.ArrayList and java.util.List imports for the bucket lists. The diamond form already appears in this class, so I can use it.

A test should pin several things down. On a square board, every face centre must map to a face whose bucket contains it. For any point inside a face, findNearestFace must return the same face it returns today. A board with a hole between the middle face and a corner face must let a touch on the corner face find it. Points with negative coordinates or beyond width and height must not throw. The edge search must keep rejecting touches midway between two parallel edges via the runner-up gap rule.

@@ -7,12 +7,14 @@
 import com.renteto.slitherlink.common.R;
 import com.renteto.slitherlink.common.collections.NullPaddedList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Subclass constructors add faces and their dots through addDot, then call build exactly once.
- * build derives edges, adjacency, bounds, centres and indices. The search methods return null
- * until build has finished.
+ * build derives edges, adjacency, bounds, centres, indices and a spatial index of the face
+ * centres. The search methods return null until build has finished.
  */
 public abstract class GameGrid {
 
@@ -25,6 +27,12 @@
     protected int cellWidth = 0;
     protected int cellHeight = 0;
     protected boolean built = false;
+    // Spatial index of the face centres, filled in by build. The bounding box is cut into square
+    // buckets bucketSize units wide; bucket (col, row) sits at row * bucketCols + col.
+    private final List<List<Face>> faceBuckets = new ArrayList<>();
+    private long bucketSize = 1;
+    private int bucketCols = 0;
+    private int bucketRows = 0;
     protected final GameParams params;
 
     protected static final String TAG = "com.renteto.slitherlink.common.a.a";
@@ -178,18 +186,18 @@
             return null;
         }
 
-        // Hill-climbing from the middle face. It always stops, because each move strictly lowers
-        // the distance.
-        Face candidate = faces.get((faces.size() - 1) / 2);
+        // Hill-climbing from the face the spatial index puts nearest the point. It always stops,
+        // because each move strictly lowers the distance.
+        Face candidate = nearestIndexedFace(posX, posY);
         boolean searching = true;
         long mindist = 0;
         // we are doing a coarse search to find the nearest face, we do that
         // by recursively walking a "neighbours of 'candidate' are closer" graph.
         // basically, consider all neighbours, and if any of them are closer
         // than our current candidate, then make that the new candidate, and repeat.
-        // this is a long way of saying we can get stuck in local minima, but that
-        // isn't much of a problem here, and it means we should jump into a reasonable
-        // part of the grid really quickly - search always starts in the center.
+        // the climb can still get stuck in local minima, but because it starts at
+        // the indexed face nearest the point it rarely has more than a step or two
+        // to go, even on large or irregular grids.
         while (searching) {
             // work out the distance to our current candidate
             mindist = distSquared(posX, posY, candidate.centerX, candidate.centerY);
@@ -258,17 +266,16 @@
             return null;
         }
 
-        // This climb moves between dots that share a face. It starts at the first dot of the
-        // middle face.
-        Dot candidate1 = faces.get((faces.size() - 1) / 2).dots.get(0);
+        // This climb moves between dots that share a face. It starts at the dot nearest the point
+        // on the face the spatial index puts nearest the point.
+        Dot candidate1 = nearestDotOf(nearestIndexedFace(posX, posY), posX, posY);
         boolean searching = true;
         // we are doing a coarse search to find the nearest vertex, we do that
         // by recursively walking a "neighbours of 'candidate' are closer" graph.
         // basically, consider all neighbours, and if any of them are closer
         // than our current candidate, then make that the new candidate, and repeat.
-        // this is a long way of saying we can get stuck in local minima, but that
-        // isn't much of a problem here, and it means we should jump into a reasonable
-        // part of the grid really quickly - search always starts in the center.
+        // the climb can still get stuck in local minima, but because it starts
+        // next to the point it rarely has more than a step or two to go.
         while (searching) {
             // work out the distance to our current candidate
             long mindist = distSquared(posX, posY, candidate1.posX, candidate1.posY);
@@ -354,6 +361,91 @@
             }
         }
         return candidate;
+    }
+
+    // Fills the bucket index from the face centres. Needs the final width, height and centres.
+    private void indexFaces() {
+        faceBuckets.clear();
+        int faceCount = faces.size();
+        if (faceCount == 0) {
+            bucketCols = 0;
+            bucketRows = 0;
+            return;
+        }
+        // about one face per bucket
+        long area = Math.max(1, width) * Math.max(1, height);
+        bucketSize = Math.max(1, (long) Math.sqrt((double) area / faceCount));
+        bucketCols = (int) (width / bucketSize) + 1;
+        bucketRows = (int) (height / bucketSize) + 1;
+        int bucketCount = bucketCols * bucketRows;
+        for (int i = 0; i < bucketCount; i++) {
+            faceBuckets.add(new ArrayList<Face>());
+        }
+        for (Face face : faces) {
+            int index = bucketRow(face.centerY) * bucketCols + bucketColumn(face.centerX);
+            faceBuckets.get(index).add(face);
+        }
+    }
+
+    // Points outside the board are clamped to the border buckets.
+    private int bucketColumn(long posX) {
+        return (int) Math.max(0, Math.min(posX / bucketSize, bucketCols - 1));
+    }
+
+    private int bucketRow(long posY) {
+        return (int) Math.max(0, Math.min(posY / bucketSize, bucketRows - 1));
+    }
+
+    // Scans square rings of buckets around the point until one holds a face, and returns the
+    // closest centre seen. This is only a starting point; the hill-climb refines it.
+    private Face nearestIndexedFace(long posX, long posY) {
+        if (faceBuckets.isEmpty()) {
+            return faces.get((faces.size() - 1) / 2);
+        }
+        int col = bucketColumn(posX);
+        int row = bucketRow(posY);
+        int maxRing = Math.max(bucketCols, bucketRows);
+        Face best = null;
+        long bestDist = 0;
+        for (int ring = 0; ring <= maxRing && best == null; ring++) {
+            for (int r = row - ring; r <= row + ring; r++) {
+                if (r < 0 || r >= bucketRows) {
+                    continue;
+                }
+                for (int c = col - ring; c <= col + ring; c++) {
+                    if (c < 0 || c >= bucketCols) {
+                        continue;
+                    }
+                    // only the border of the square is new in this ring
+                    if (Math.abs(r - row) != ring && Math.abs(c - col) != ring) {
+                        continue;
+                    }
+                    for (Face face : faceBuckets.get(r * bucketCols + c)) {
+                        long dist = distSquared(posX, posY, face.centerX, face.centerY);
+                        if (best == null || dist < bestDist) {
+                            best = face;
+                            bestDist = dist;
+                        }
+                    }
+                }
+            }
+        }
+        return best != null ? best : faces.get((faces.size() - 1) / 2);
+    }
+
+    private Dot nearestDotOf(Face face, long posX, long posY) {
+        Dot best = face.dots.get(0);
+        long bestDist = distSquared(posX, posY, best.posX, best.posY);
+        int numDots = face.dots.size();
+        for (int i = 1; i < numDots; i++) {
+            Dot test = face.dots.get(i);
+            long dist = distSquared(posX, posY, test.posX, test.posY);
+            if (dist < bestDist) {
+                best = test;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     //endregion
@@ -624,6 +716,9 @@
             computeFaceCenter(face);
         }
 
+        // bucket the faces by centre so the searches can start near the touch point
+        indexFaces();
+
         // number the edges and faces
         int num_e = edges.size();
         // Each index equals the item's position in the edges or faces list.
